The enemy preprocessing thread never ends. Once a level is over or its map is thrown away, the thread keeps waking every second, scanning the object array and handing batches to the old map. This holds the map in memory and can push enemies into a level that no longer exists. There should be a way to shut the polling down cleanly when the map is finished.

Right now `init()` starts an anonymous thread whose body is `while (true)`. On each pass it collects every `LevelObject` with `x <= offsetX`, removes them from `levelObjectArray` and passes them to `levelMap.addEnemies`. Then it sleeps for 1000 ms. Nothing ever breaks out of that loop. An `InterruptedException` from the sleep is only printed, and the loop carries on. The header comment says this outright: the thread "loops with no exit condition". `LevelMap` keeps the instance in its `mapPreprocess` field, so each map that gets built leaves behind a thread that runs forever and keeps a reference to that map.

I want to give the class a public `stop()` that ends the loop. It will use a `volatile boolean running` flag, and it will keep the `Thread` in a field so `stop()` can interrupt it. I considered only catching the interrupt and breaking on it. That alone is weaker, because an interrupt landing outside the sleep would only be seen when the next sleep starts, after one more pass. And if some other code interrupted the thread, it would be shut down by accident. With the flag, `stop()` is the only thing that decides the loop is over. The interrupt just makes the thread notice within milliseconds instead of after up to a second of sleep. I also considered making the thread a daemon, but that only helps at JVM exit. It does nothing for a map that is replaced while the game keeps running.

Inside the loop I check the flag again after collecting `addArray` and before `removeAll`. If `stop()` arrived mid-scan, the thread exits without touching the array and without calling `addEnemies`. So objects not yet handed over stay in `levelObjectArray`. A small race is still possible: the flag can flip between that check and `addEnemies`, so one final batch may still go out. I'll accept that, since it is the batch the map was about to get anyway. When the sleep is interrupted while `running` is still true, the old behaviour stays: the stack trace is printed and polling continues.

Some edge cases need care. Calling `stop()` twice is harmless, because interrupting a finished thread does nothing. Calling it right after construction, before the loop first tests `running`, means the loop never runs at all. The header comment must be corrected so it no longer claims there is no exit. `LevelMap` will probably need to call `stop()` in its own teardown, but that wiring still has to be checked and done there. A test should build a `MapPreprocess` and call `stop()`, then join the thread with a short timeout and assert it ended quickly. It should also assert that objects beyond `offsetX` are still in the array.

Here is an example. Suppose `offsetX` is 200 and one object sits at x 300. Today that object stays in the array, the thread keeps waking every 1000 ms, and `addEnemies` gets an empty array each time, forever. With the new code, calling `stop()` during the sleep throws `InterruptedException` immediately. The handler sees `running` is false and breaks, so the thread ends and the object at x 300 stays untouched in `levelObjectArray`.

@@ -2,7 +2,8 @@
  * Runs a background thread that, about once a second, moves every level object whose x is at or
  * before offsetX out of its array and passes them to LevelMap.addEnemies. preprocessEnemies sets
  * offsetX to the given scroll offset plus the screen width, so objects up to one screen ahead of
- * the view are picked up. The thread starts in the constructor and loops with no exit condition.
+ * the view are picked up. The thread starts in the constructor and loops until stop() is called;
+ * objects not yet handed over at that point stay in the array.
  */
 package com.jalnetor.road.c2of.fury.level.map;
 
@@ -20,6 +21,8 @@
     private float offsetX;
     private Array<LevelObject> levelObjectArray = new Array<LevelObject>();
     private LevelMap levelMap;
+    private volatile boolean running = true;
+    private Thread thread;
 
     public MapPreprocess(LevelMap levelMap, Array<LevelObject> levelObjectArray) {
         this.levelMap = levelMap;
@@ -29,16 +32,19 @@
     }
 
     private void init() {
-        new Thread(new Runnable() {
+        thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 //run on other thread.
-                while (true) {
+                while (running) {
                     Array<LevelObject> addArray = new Array<LevelObject>();
                     for (LevelObject levelObject : levelObjectArray) {
                         if (levelObject.x <= offsetX) {
                             addArray.add(levelObject);
                         }
+                    }
+                    if (!running) {
+                        break;
                     }
                     // Removal compares by equals rather than identity. A new addArray is built on
                     // each pass because addEnemies reads it later, on the render thread.
@@ -48,11 +54,23 @@
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
+                        if (!running) {
+                            break;
+                        }
                         e.printStackTrace();
                     }
                 }
             }
-        }).start();
+        });
+        thread.start();
+    }
+
+    /**
+     * Ends the background polling loop. Objects not yet handed to the level map stay in the array.
+     */
+    public void stop() {
+        running = false;
+        thread.interrupt();
     }
 
     public void preprocessEnemies(float offsetX) {
